On a subject's question list, once the user has scrolled down, the only way back to the header and its actions is to drag the list all the way up. Tapping the title that appears while scrolled should return the list to its top, quickly even from far down.

In setUpViews, the scroll listener on kgtBaseRv ties the title to the scroll position: the title shows once the list has scrolled far enough, with 80 dp being 160 px on a density-2 screen. Nothing in this setup gives the title a tap action, so a user deep in the periods has to drag back by hand. The title appears just when the user has left the top, so it is the natural place for a way back.

I set a click listener on titleTv and put the movement in a small private function, scrollToTop. A plain smoothScrollToPosition(0) would be the shortest answer, but its animation travels across everything in between, which is slow from far down a long list. Always calling scrollToPosition(0) is fast, but it loses the sense of movement when the top is near. So I compare computeVerticalScrollOffset() with twice the height of the list view, jump when the offset is greater, and animate otherwise.

Take a list view 1200 px high, where the limit is 2400 px. At an offset of 500 px, a tap on the title has no handler in setUpViews today; with the change the list glides to position 0. At 6000 px it jumps there directly. At exactly 2400 px it still animates, because the comparison is strict. The offset is an estimate when rows differ in height, which is good enough for choosing between the two movements.

The title needs no extra handling afterwards. RecyclerView calls onScrolled during a smooth scroll, and also after a layout that changes the visible range, so the existing listener updates the title in both cases. Position 0 is probably the header, since the header adapter feeds the same screen; that still has to be checked, as does whether the base class already sets a click listener on titleTv. A test should scroll a long list, click the title and check that the offset returns to 0, once from near the top and once from beyond two heights.

@@ -99,6 +99,9 @@
     }
 
     private fun setUpViews() {
+        // The title shows only while the list is scrolled down, so a tap on it leads back to the
+        // top.
+        binding?.titleTv?.setOnClickListener { scrollToTop() }
         binding!!.kgtBaseRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Example: 80 dp on a density-2 screen is 160 px, so the title shows once the list
@@ -122,6 +125,20 @@
         })
     }
 
+    /**
+     * Returns the list to its first position. A short way is animated; from more than two list
+     * heights down it jumps, because animating over that many rows would take too long.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding!!.kgtBaseRv
+        val maxAnimatedOffset = recyclerView.height * 2
+        if (recyclerView.computeVerticalScrollOffset() > maxAnimatedOffset) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun loadParas() {
         super.loadParas()
         subjectId = intent.getIntExtra("subjectId", 0)
